The base URL given through setBaseUrl is lost whenever initView installs a new factory. A refresh that calls initView again loads images without their prefix, and calling setBaseUrl before initView crashes. The URL should hold whatever the order of calls.

Today setBaseUrl only forwards the URL to whatever factory is installed at that moment, and getArticleDetailViewFactory() returns null until initView or setArticleDetailViewFactory has run, so a call made first throws a NullPointerException. The single-argument initView builds a brand new ArticleDetailViewFactory on every call and hands it to initView(af, articleContent), which just stores it. A new factory starts with a null files_url, so after a second initView, for example on a reload, image rows join nothing to the src. With a base URL of "files/" and an Img node whose content is "a.png", the first load asks for "files/a.png" but every load after re-initialisation asks for "a.png". Callers set the base URL and call initView next to each other, so the order matters today.

The fix is to have the view itself remember the last base URL and pass it to each factory that initView installs. I could instead read the URL from the old factory before replacing it, but ArticleDetailViewFactoryI has no getter, and adding a method to that interface would break the anonymous implementation a caller already writes. Keeping the value on the view needs no interface change.

I only push the stored URL into a factory in initView when one has actually been set. That way a caller passing its own factory that already knows its URL does not have it overwritten with null. setArticleDetailViewFactory stays a plain setter, because a caller swaps in a wrapper through it and expects nothing else to happen. setBaseUrl still forwards to the current factory when there is one, so calling it after initView behaves as before, including passing null through. Its comment about the NullPointerException becomes false and has to be rewritten. A test should pin down three things. Calling setBaseUrl("files/") and then initView yields "files/a.png". Calling initView twice keeps that address. setBaseUrl before any initView no longer throws.

@@ -55,6 +55,9 @@
 	public MAdapter initView(ArticleDetailViewFactoryI af,
 			List<ArticleContentNodeModel> articleContent) {
 		this.setArticleDetailViewFactory(af);
+		// A base URL given earlier, possibly to a factory this one replaces, carries over.
+		if (mBaseUrl != null)
+			af.setBaseUrl(mBaseUrl);
 		this.articleContent = articleContent;
 		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		return new MAdapter();
@@ -67,12 +70,16 @@
 		return new MAdapter();
 	}
 
+	private String mBaseUrl;
+
 	/**
-	 * The factory must already be set through initView or setArticleDetailViewFactory, or this
-	 * call throws a NullPointerException.
+	 * The URL is kept and handed to every factory installed later through initView, so it may be
+	 * set before or after initView and survives a re-initialisation.
 	 */
 	public void setBaseUrl(String files_url) {
-		getArticleDetailViewFactory().setBaseUrl(files_url);
+		mBaseUrl = files_url;
+		if (getArticleDetailViewFactory() != null)
+			getArticleDetailViewFactory().setBaseUrl(files_url);
 	}
 
 	public void setArticleDetailViewFactory(ArticleDetailViewFactoryI af) {
